The store header always shows distance as the raw server value followed by "km". A shop 320 metres away reads "距离我0.32km". If the server sends no distance, the header reads "距离我nullkm" or "距离我km". A kilometre figure also appears when the user's position was never saved, though there is nothing to measure from.

Show distances below one kilometre in whole metres, dropping any fraction of a metre. Show "暂无距离" when the distance is missing or either saved coordinate is empty. Distances of one kilometre or more, and values that are not plain numbers, should read as they do today.

The header builds its distance text in one step: it takes the string from shopBean.getDistance(), puts "距离我" in front and "km" behind, and hands the result to tvDistance. Nothing looks at the value on the way. That is fine for "3.2", which reads "距离我3.2km", but the same wrapping is applied to every other value the server can return, including no value at all.

The missing case is the plainest fault. Appending a null String to a StringBuilder writes the four letters "null", so a shop without a distance shows "距离我nullkm", and an empty string gives "距离我km". The line just above already substitutes 0 stars for an empty score, and the need-time line just below turns an empty time into a blank. Distance is the odd one out in its own method, so a placeholder in the same spirit is what a reader of this screen would expect.

The second case is less obvious. The comment on latitude and longitude says they are empty strings when never stored and that they go to the server unchanged. I don't know what the server calculates from empty coordinates, but it is probably either nothing or a distance from some default point. The label says "距离我", the distance from me, and with no saved position that claim has no basis. I would rather show the placeholder than a figure that looks precise and probably isn't.

The third part is readability. For a shop around the corner, "0.32km" makes the user do a small conversion, whereas "320m" is immediate. Below one kilometre I therefore convert to metres. At one kilometre and above I leave the server's digits exactly as they arrive, because rounding or trimming them is a separate decision, and nobody needs it in order to get the short distances right.

For the conversion I choose BigDecimal over Float, even though the score line uses Float.valueOf. A decimal string such as "0.29" has no exact binary form, and multiplying a binary float by 1000 and then dropping the fraction can land one metre short. BigDecimal keeps the decimal digits as written, so "0.29" becomes exactly 290. It also refuses words such as "NaN", which Float would accept and which would then slip through the comparisons.

I drop the fraction of a metre instead of rounding to nearest. With rounding, "0.9996" would turn into 1000 metres, which looks silly next to a shop shown as "1km", and it would need an extra check at the boundary. Truncating gives 999, so anything under one kilometre can never print more than three digits. An error of under one metre means nothing to someone walking to a shop.

Some concrete values help here. With both coordinates saved, "0.32" gives "距离我0.32km" under the present lines and "距离我320m" under the new ones. "3.2" gives "距离我3.2km" in both. A null distance goes from "距离我nullkm" to "暂无距离". If latitude is empty and the server still returns "3.2", the present text is "距离我3.2km" and the new text is "暂无距离".

The boundaries need to be deliberate. Exactly "1" stays "距离我1km", because only values strictly below one are converted, and "1.0" behaves the same way since compareTo ignores scale. "0" becomes "距离我0m", which is still truthful for someone standing at the door. A negative number makes no sense as a distance, and I have no better reading of it, so it keeps the kilometre wrapping it has today instead of gaining a new interpretation.

The value is a string, so it might not parse: "1,234.5" with a grouping comma, for example, or text that already carries a unit. BigDecimal throws NumberFormatException for these. I catch it and return the same kilometre text as now. An unusual format should not take down a screen that shows it today, and the placeholder would be wrong there, because the server did send something.

I keep this in a separate private method that returns the finished text, with a small check for the saved position beside it. Putting three outcomes and a try block inside showShopUI would bury the rest of the header filling. The position check reads the activity's own latitude and longitude fields instead of going back to the saved settings. Those fields are what the comment describes as passed to the server, so the check judges the same coordinates that the request carries, even if a new position is saved while the page is loading.

Nothing changes for whoever opens the page. CateringZHFragment picks this activity for some stores and TerminiDetailsActivity starts it with an ordinary intent; neither needs to supply anything new. The request contents stay out of this too: empty coordinates are still sent as they are, since the server may rely on that. What does need attention is the comment on showShopUI, which promises that distance is wrapped as-is and would become false. The field comment and the class overview should also mention the new dependency on saved coordinates.

A test should pin the text for each outcome: null and empty distances, a missing latitude alone and a missing longitude alone, "0", "0.32", "0.9996", "1", "3.2", a negative number and a non-numeric string. The pair "0.9996" and "1" matters most, because it fixes both the strict comparison and the choice to truncate. The two single-coordinate cases guard against someone later checking only one field, since half a position is no more use than none.

@@ -5,6 +5,8 @@
  * part, and setViewPager builds foods, comments and merchants tabs that share the same data
  * object. A null response, null head, non-zero code or null data switches the MultipleStatusView
  * to its error state. The returned token is saved for later requests whenever a head is present.
+ * The header distance is shown in metres below one kilometre, and as a placeholder when the
+ * server sends none or no position is saved.
  */
 package com.pelbelor.huiqu.traffic.specialty;
 
@@ -42,6 +44,8 @@
 import com.pelbelor.huiqu.utils.ToastUtils;
 import com.pelbelor.huiqu.widget.RatingBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -52,6 +56,11 @@
 
 public class SpecialStoreActivity extends BaseActivity {
 
+
+    /**
+     * Converts the server's kilometre distances to metres for shops less than 1 km away.
+     */
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -83,7 +92,8 @@
     private int id;
     /**
      * Coordinates as saved in BaseConfig, empty strings when never stored, and passed to the
-     * server unchanged.
+     * server unchanged. While either is empty, the header shows a placeholder instead of a
+     * distance.
      */
     private String latitude;
     private String longitude;
@@ -255,10 +265,43 @@
     }
 
     /**
+     * Whether both coordinates were saved. One alone is not a position to measure from.
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
+     * Builds the distance text from the server value, which is in kilometres. Values from 0 up to
+     * but not including 1 are shown in whole metres, e.g. "0.32" becomes "距离我320m". Other values
+     * are wrapped as-is, e.g. "3.2" becomes "距离我3.2km". A missing distance or a missing position
+     * gives a no-distance text.
+     */
+    private String formatDistance(String distance) {
+        if (!hasLocation() || TextUtils.isEmpty(distance)) {
+            return "暂无距离";
+        }
+        String kilometreText = "距离我" + distance + "km";
+        BigDecimal kilometres;
+        try {
+            kilometres = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to convert. Show what the server sent.
+            return kilometreText;
+        }
+        if (kilometres.signum() < 0 || kilometres.compareTo(BigDecimal.ONE) >= 0) {
+            return kilometreText;
+        }
+        // Rounding down keeps 0.9996 at 999 metres, so "1000m" never appears.
+        BigDecimal metres = kilometres.multiply(METRES_PER_KM).setScale(0, RoundingMode.DOWN);
+        return "距离我" + metres.toPlainString() + "m";
+    }
+
+    /**
      * Fills the header from the shop, substituting placeholder text for missing values. An empty
      * name shows "特产" in the title and a no-name message on the card. An empty score shows a
-     * no-rating text and 0 stars, while "4.5" shows as text and 4.5 stars. Distance is wrapped
-     * as-is, e.g. "3.2" becomes "距离我3.2km".
+     * no-rating text and 0 stars, while "4.5" shows as text and 4.5 stars. The distance text,
+     * including its placeholder, comes from formatDistance.
      */
     private void showShopUI(SpecialStoreBean.DataBean.ShopBean shopBean) {
         GlideUtils.loadImageView(SpecialStoreActivity.this, shopBean.getBanner(), ivStoreBg, true);
@@ -271,9 +314,7 @@
         // Float.valueOf parses the score string directly, so a non-empty value must be numeric to
         // reach setStar.
         rbScore.setStar(TextUtils.isEmpty(score) ? 0f : Float.valueOf(score));
-        String distance = shopBean.getDistance();
-        StringBuilder distanceSb = new StringBuilder("距离我").append(distance).append("km");
-        tvDistance.setText(distanceSb);
+        tvDistance.setText(formatDistance(shopBean.getDistance()));
         String needTime = shopBean.getTime();
         // An empty or null time leaves the field blank instead of showing a placeholder.
         tvNeedTime.setText(TextUtils.isEmpty(needTime) ? "" : needTime);
